Tapping a sticky header in the schedule list does nothing today. When a group has many schedules and the user is partway through it, the only way back to its start is to scroll by hand. Tapping a header should bring the first schedule of that header's group to the top of the list. The jump to today's schedule should keep working as it does.

The header click listener is already attached to the touch listener, but its onHeaderClick body is empty, so a tap is recognised and then dropped. The callback receives a position and a header id, which is enough to know which group was tapped. What is missing is the step from that information to a scroll. The screen already knows how to put a row at the top: scrollToToday does it with scrollToPositionWithOffset and an offset of 0.

The obvious short answer is to scroll straight to the position the callback delivers. I don't trust that for a pinned header. The header stuck at the top most likely reports the row currently beneath it, and that row can sit in the middle of its group, so scrolling there would hardly move the list. Instead I walk back from the delivered position for as long as the previous row has the same header id. The adapter can answer this through getHeaderId, the method the sticky header library uses to group rows; the decoration is built from this same adapter, so it should be available there.

Suppose rows 4 to 9 share header id 12, row 3 has another id, and the tap arrives with position 7 and id 12. At present nothing happens. With the change, rows 6, 5 and 4 match, row 3 does not, and the list scrolls to row 4 with offset 0. If the tap arrives with position 0, the walk never starts because it requires a position above 0, and the list scrolls to row 0. A header further down the screen that already reports its group's first row needs no walking back, and that row simply moves up to the top.

Both jumps now end in the same operation, so I move the layout manager cast and the offset call into one small private helper instead of copying them. scrollToToday keeps its check for a negative position, so when today has no row it still does nothing, and for position 5 it still makes the same call with 5 and 0. The comment about the offset and the LinearLayoutManager cast belongs with the helper, and the comment saying a header tap triggers no action has to go because it stops being true.

One limit is natural: a group near the end of the list may not reach the very top, because a LinearLayoutManager does not scroll past its last row. A test should pin down a tap in the middle of a group, a tap on the group's first row, a tap at position 0, and two adjacent groups, where the walk must stop at the boundary. It should also confirm that the jump to today still ignores a negative position. On a device I would check that swiping a row sideways is not disturbed, though the touch listener itself is unchanged.

@@ -90,10 +90,11 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(schedulesAdapter);
         rvSchedules.addItemDecoration(headersDecor);
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(rvSchedules, headersDecor);
-        // The handler has an empty body, so tapping a sticky header triggers no action.
+        // Tapping a sticky header brings the first schedule of its group to the top of the list.
         touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View header, int position, long headerId) {
+                scrollToGroupStart(position, headerId);
             }
         });
         rvSchedules.addOnItemTouchListener(touchListener);
@@ -415,14 +416,35 @@
      * 回到当前日期（如果在当前月份）
      */
     private void scrollToToday() {
-        // A negative position means today's row is not in the list, so nothing scrolls. Otherwise
-        // an offset of 0 puts that row at the top, and the cast needs the list to use a
+        // A negative position means today's row is not in the list, so nothing scrolls.
+        int dayPosition = schedulesAdapter.getCurrentDayPosition();
+        if (dayPosition >= 0)
+            scrollRowToTop(dayPosition);
+    }
+
+    /**
+     * 滚动到所点击头部分组的第一条日程
+     *
+     * @param position 头部对应的日程位置
+     * @param headerId 头部id
+     */
+    private void scrollToGroupStart(int position, long headerId) {
+        // A pinned header can report a row in the middle of its group, so this walks back to the
+        // first row that shares the header id.
+        int firstPosition = position;
+        while (firstPosition > 0 && schedulesAdapter.getHeaderId(firstPosition - 1) == headerId)
+            firstPosition--;
+        scrollRowToTop(firstPosition);
+    }
+
+    /**
+     * 将指定位置的日程滚动到列表顶部
+     */
+    private void scrollRowToTop(int position) {
+        // An offset of 0 puts the row at the top, and the cast needs the list to use a
         // LinearLayoutManager.
-        int dayPosition = schedulesAdapter.getCurrentDayPosition();
-        if (dayPosition >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSchedules.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(dayPosition, 0);
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSchedules.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
